The switch fails in two ways without any sign. A state change requested while the user is dragging the thumb is thrown away. The caller is not told, and the listener is never called. Also, when a parent measures the view smaller than its configured track, the track is still drawn at full size and gets clipped. Both should leave a trace in the log, so that a stuck toggle or a cut-off track can be diagnosed.

`setCheckedWithAnimation` starts with one combined early return: `this.checked == checked || touchState == 2`. The first half is harmless. Setting the value the switch already holds is a no-op. The second half is different: a real change asked for during a drag vanishes. The program drives the switch from outside, for example through calls like `setCheckedWithAnimation(false, true)` and `setCheckedWithAnimation(checked, true)` from the home fragment. So if the connection state changes while a finger is on the thumb, the switch keeps showing the old state, and nothing records that the update was ignored.

`onMeasure` has a similar blind spot. It asks for `viewWidth` plus padding by `viewHeight` plus padding and passes that through `resolveSize`. The comment there already admits that `onLayout` still draws the track at `viewWidth` by `viewHeight`. Take the default width of 124dp at density 2, which is 248 by 111 with no padding, inside a parent that gives `AT_MOST 200` for width. Today the view measures 200x111 and quietly loses the right 48 pixels of track, including the thumb's "on" end. With the change it measures the same 200x111 but also logs a warning that 200x111 is smaller than the requested 248x111.

I split the early return in `setCheckedWithAnimation` rather than logging inside the combined condition. That way the equality case stays silent and only a genuine change lost to a drag produces a warning. The warning gives the requested value and the value the switch keeps. After `this.checked` is assigned, a debug line records the new state, the `animate` flag, and whether the view has been laid out, which is the same `thumbOnX != 0 || thumbOffX != 0` test the method uses next. That makes it clear afterwards whether a change was animated, snapped, or only recorded before the first layout. Return behaviour, the order of the state assignment and the listener call, and the listener arguments all stay as they are.

In `onMeasure` I keep the requested sizes in their own variables instead of overwriting `numWidth` and `numHeight`, so they can be compared with the resolved ones. I warn only when a resolved dimension is smaller than requested. An `EXACTLY` spec that is larger just leaves empty space and is not a problem. The measured dimensions passed to `setMeasuredDimension` are the same values as before. I update the comment to say the clipped case is now logged.

All messages share a single private tag constant, which the subclass does not inherit. `android.util.Log` needs an import, which is a platform class like the rest of the imports. A test should check three things: a `setChecked` call while `touchState` is 2 still leaves `checked` unchanged and does not call the listener; the normal path still calls the listener once with the new value; and measuring under an `AT_MOST` spec narrower than the track still yields the capped size.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,8 @@
 import com.obdelix.lionvpn.R;
 
 public class CupertinoSwitch extends View {
+
+    private static final String TAG = "CupertinoSwitch";
 
     // Paint objects
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -240,14 +243,20 @@
 
         // The size asked for is the configured track size plus padding; resolveSize lets the
         // parent's spec cap or override it, but onLayout still draws the track at viewWidth by
-        // viewHeight.
+        // viewHeight, so a smaller result clips the track and is logged.
         int numWidth = horizontalMargin + viewWidth;
         int numHeight = verticalMargin + viewHeight;
 
-        numWidth = resolveSize(numWidth, widthMeasureSpec);
-        numHeight = resolveSize(numHeight, heightMeasureSpec);
-
-        setMeasuredDimension(numWidth, numHeight);
+        int resolvedWidth = resolveSize(numWidth, widthMeasureSpec);
+        int resolvedHeight = resolveSize(numHeight, heightMeasureSpec);
+
+        if (resolvedWidth < numWidth || resolvedHeight < numHeight) {
+            Log.w(TAG, "Measured " + resolvedWidth + "x" + resolvedHeight
+                    + " is smaller than the requested " + numWidth + "x" + numHeight
+                    + "; the " + viewWidth + "x" + viewHeight + " track will be clipped");
+        }
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight);
     }
 
     @Override
@@ -340,10 +349,18 @@
     // Internal animation handling
     
     public void setCheckedWithAnimation(boolean checked, boolean animate) {
-        // Calls that set the current value again do nothing and do not call the listener, and any
-        // change made during a drag is dropped.
-        if (this.checked == checked || touchState == 2) return;
+        // Calls that set the current value again do nothing and do not call the listener.
+        if (this.checked == checked) return;
+        // Any change made during a drag is dropped; it is logged because the caller gets no other
+        // sign that its value was ignored.
+        if (touchState == 2) {
+            Log.w(TAG, "setCheckedWithAnimation(" + checked + ") dropped during a drag; staying "
+                    + this.checked);
+            return;
+        }
         this.checked = checked;
+        Log.d(TAG, "checked -> " + checked + ", animate=" + animate
+                + ", laidOut=" + (thumbOnX != 0 || thumbOffX != 0));
 
         // Before the first layout there is nothing to animate between, so the state is set directly.
         if (animate && (thumbOnX != 0 || thumbOffX != 0)) {
